Material lookup for the effects resources can only be redirected to one fixed local tmp directory, and only for the compose makeup folder. Developers who push test materials elsewhere cannot point the provider at their directory. Nothing can switch the redirect off in a release build, so a stray folder on a device can quietly replace the bundled makeup. Other material folders cannot use the same redirect-or-bundle resolution at all. The override root should be configurable and able to be turned off. The same resolution should work for any material folder. The current default behaviour of getComposeMakeupPath must stay as it is.

Today getComposeMakeupPath does two things at once. It works out the bundled location of the compose makeup material, and it decides whether a developer copy should win over it. Three conditions make the developer copy win. The folder "ComposeMakeup" under "material" in the resource root must exist. The folder of the same name under "material" in "/data/local/tmp/EffectsARSDK/auto" must exist. That second path must be a directory. When all three hold, the method returns the tmp path plus File.separator. Otherwise it returns "ComposeMakeup" inside "ComposeMakeup.bundle" under the resource root, also with a trailing separator. The root string and both folder names are written straight into the method body.

That gives three gaps. The tmp root cannot be changed, so a developer who keeps test materials in another directory has no way to use them. The redirect cannot be switched off, so any build that finds that folder on the device loads whatever is there. And the redirect-or-bundle rule serves only one material. Another folder, such as the filter bundle the effects manager assembles from getResourceRoot by hand, would have to copy the whole body with different names.

The wanted outcome is narrow. The override root should be a setting on the provider, defaulting to the current tmp path. Null or an empty string should turn the redirect off. The resolution rule itself should be callable with any folder name and bundle name. getComposeMakeupPath keeps its name and signature, since the effects manager concatenates a resource key onto its result. With the default setting it must return exactly what it returns now.

I considered passing the root into getComposeMakeupPath as an argument. That breaks the existing call shape, and it pushes the choice of root onto every call site. The root is really a property of how this provider is set up, much like the context it already holds. So a field with a setter and a getter fits better. I also considered a third constructor argument, but that means touching the two-argument pattern the helper uses to create providers by kind. A setter leaves every existing construction untouched.

I will name the default in a public constant, DEFAULT_LOCAL_OVERRIDE_ROOT, holding "/data/local/tmp/EffectsARSDK/auto". The field localOverrideRoot starts at that value. A caller that changed the root can then put the default back without copying the string. The field stays private and is reached through setLocalOverrideRoot and getLocalOverrideRoot. Its comment says that null or an empty string disables the override.

The rule itself moves into getMaterialPath(folderName, bundleName), and getComposeMakeupPath becomes a call with "ComposeMakeup" and "ComposeMakeup.bundle". I split the override check into its own method, getLocalOverrideDir(folderName). It returns the override directory when getMaterialPath would use it, and null otherwise. That lets a caller, or a debug screen, ask which source is active without comparing path strings. getMaterialPath asks it first and falls back to the bundle path when it gets null.

Inside getLocalOverrideDir the checks stay as they are today. It builds the bundled "material" folder path from getResourceRoot and the folder name, re-wraps it with a trailing separator exactly as now, and checks that it exists. Then it checks that root/material/folderName exists and is a directory. The only new step comes first: when the root is null or empty it returns null at once. In that case the resource root is never touched on the override side.

One ordering detail changes. Today the resource root is always read first, so a provider made with the default constructor, whose context is null, fails inside getResourceRoot. With the override disabled, that first read is skipped, but the bundle fallback still calls getResourceRoot. A null context still fails in the same method. Nothing that works now starts failing, and nothing that fails now starts succeeding.

The new getMaterialPath is public and takes strings from callers, so it rejects a null or empty folderName or bundleName with an IllegalArgumentException. An empty folder name would resolve to the "material" folder itself, and an empty bundle name to the resource root. Either would hand back a plausible-looking directory that holds the wrong thing. getComposeMakeupPath passes fixed non-empty names, so this check never fires for it, and its behaviour is untouched.

An example with the defaults: suppose the files dir is /data/user/0/app/files. The resource root then probably ends in /assets/resource. Suppose both material folders exist, and the tmp one is a directory. Today getComposeMakeupPath returns "/data/local/tmp/EffectsARSDK/auto/material/ComposeMakeup/", and after the change it returns the same string. If the tmp folder is missing, both versions return "/data/user/0/app/files/assets/resource/ComposeMakeup.bundle/ComposeMakeup/".

A second example with a changed setting: with setLocalOverrideRoot("/sdcard/fx"), and "/sdcard/fx/material/ComposeMakeup" present as a directory next to the bundled material folder, the method now returns "/sdcard/fx/material/ComposeMakeup/". Today that directory is simply ignored. With setLocalOverrideRoot(null), the bundle path comes back even when the tmp folder exists. getLocalOverrideDir("ComposeMakeup") returns null in that state.

getResourceRoot keeps its current form and its comment stays accurate. The comment on getComposeMakeupPath speaks of "the local tmp path". That is no longer the whole story, so I reword it to say "the local override root", and note that the root defaults to the tmp path and can be switched off. The class comment talks about building makeup file paths under the files directory. That still holds, because overrides sit outside it only when a root is set, and the default path was already outside it.

The field is not volatile. The provider is a plain object set up before use, and context is handled the same way. A setting that changes while another thread resolves a path would only decide which of two valid paths that one call returns. The OAID side of the class, isSupported, fetch and the kind handling, is unrelated to path resolution and stays as it is.

A test should pin down several cases. getComposeMakeupPath with the default root must equal the old result in both the override and the bundle case. A custom root with its material folder present must be picked up. A root whose folder is a plain file must not be picked up, because the directory check has to survive the move. Both null and "" must disable the override, even when the tmp folder exists. getMaterialPath with an empty name must throw IllegalArgumentException. getLocalOverrideDir must agree with getMaterialPath on which path wins.

@@ -17,6 +17,11 @@
 
 public final class OaidProvider implements OaidSource {
     /**
+     * The local tmp directory that is checked for material overrides unless another root is set.
+     */
+    public static final String DEFAULT_LOCAL_OVERRIDE_ROOT = "/data/local/tmp/EffectsARSDK/auto";
+
+    /**
      * The default constructor sets 0, so it uses the system-property and content-provider route.
      */
     public final byte kind;
@@ -25,6 +30,12 @@
      * and fetch does nothing.
      */
     public Context context;
+    /**
+     * The directory whose "material" folder may take the place of the bundled materials. It starts
+     * as the local tmp path; null or an empty string turns the override off, so only the bundled
+     * materials are used.
+     */
+    private String localOverrideRoot = DEFAULT_LOCAL_OVERRIDE_ROOT;
 
     public OaidProvider() {
         this.kind = (byte) 0;
@@ -36,21 +47,44 @@
     }
 
     /**
-     * The directory under the local tmp path is used only when both the resource path and that
-     * directory exist; otherwise the path inside the bundle is used. Either result ends with the
-     * file separator.
+     * Sets the root checked for material overrides. Null or an empty string disables the override.
+     */
+    public void setLocalOverrideRoot(String localOverrideRoot) {
+        this.localOverrideRoot = localOverrideRoot;
+    }
+
+    public String getLocalOverrideRoot() {
+        return localOverrideRoot;
+    }
+
+    /**
+     * The directory under the local override root is used only when both the resource path and
+     * that directory exist; otherwise the path inside the bundle is used. The root defaults to the
+     * local tmp path and can be switched off. Either result ends with the file separator.
      */
     public String getComposeMakeupPath() {
-        File file = new File(new File(getResourceRoot(), "material").getAbsolutePath(), "ComposeMakeup");
-        String absolutePath = file.getAbsolutePath();
+        return getMaterialPath("ComposeMakeup", "ComposeMakeup.bundle");
+    }
+
+    /**
+     * Resolves a material folder the same way as getComposeMakeupPath: the folder under the
+     * override root's "material" directory when getLocalOverrideDir returns it, otherwise the
+     * folder inside the named bundle under the resource root. The result ends with the file
+     * separator.
+     */
+    public String getMaterialPath(String folderName, String bundleName) {
+        if (folderName == null || folderName.isEmpty()) {
+            throw new IllegalArgumentException("folderName is empty");
+        }
+        if (bundleName == null || bundleName.isEmpty()) {
+            throw new IllegalArgumentException("bundleName is empty");
+        }
         String str = File.separator;
-        String resourcePathStr = absolutePath + str;
-        File resourcePath = new File(resourcePathStr);
-        File file2 = new File(new File("/data/local/tmp/EffectsARSDK/auto", "material"), "ComposeMakeup");
-        if (resourcePath.exists() && file2.exists() && file2.isDirectory()) {
-            return file2.getAbsolutePath() + str;
-        }
-        return new File(new File(getResourceRoot(), "ComposeMakeup.bundle"), "ComposeMakeup").getAbsolutePath() + str;
+        File overrideDir = getLocalOverrideDir(folderName);
+        if (overrideDir != null) {
+            return overrideDir.getAbsolutePath() + str;
+        }
+        return new File(new File(getResourceRoot(), bundleName), folderName).getAbsolutePath() + str;
     }
 
     /**
@@ -62,6 +96,25 @@
         sb.append(context.getFilesDir().getAbsolutePath());
         sb.append("/assets");
         return HashUtils.appendAll(sb, File.separator, "resource");
+    }
+
+    /**
+     * Returns the override directory for the folder when getMaterialPath would use it, or null when
+     * the override is off, the bundled material folder is missing, or the override folder is not a
+     * directory.
+     */
+    public File getLocalOverrideDir(String folderName) {
+        String root = this.localOverrideRoot;
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        File file = new File(new File(getResourceRoot(), "material").getAbsolutePath(), folderName);
+        File resourcePath = new File(file.getAbsolutePath() + File.separator);
+        File file2 = new File(new File(root, "material"), folderName);
+        if (resourcePath.exists() && file2.exists() && file2.isDirectory()) {
+            return file2;
+        }
+        return null;
     }
 
     @Override
